The device manager's message handler is hard to read and risky to change. Four of its messages are matched by bare numbers (102, 203, 204 and 300), so a reader has to guess which action each one means. The network-change, device-sync payload, pairing-upload and change-notification work sits deeply nested inside the one dispatching method, so the list of actions is lost among their details. Make it possible to see at a glance which message leads to which action, and to read each of those four pieces of work separately. Nothing the handler does may change.

The handler is a single method, handleMessage, that switches on the message id and carries out most of the work in place. That suits a case that looks up a device and calls the manager. It suits much less the cases that make several decisions of their own, because the reader has to hold the switch, the payload check and the decision in mind together before reaching the line that matters.

The labels add to the trouble. Some cases use names from XLinkDeviceManager, such as MSG_NOTIFY_DEVICE_CHANGED, while others are plain 102, 300, 204 and 203. What their labels leave out is hinted at by a short comment above each. The 203 and 204 cases are the worst pair: they start the same way, with a tag cast to String and a device lookup, and they do opposite things. A swapped digit there would compile without complaint and read as normal.

I give those four ids names in this class and keep their values exactly as they are. The senders probably post these numbers from elsewhere in the package, so the values are a contract and only the labels may change. The constants are private, which means no other code can start to depend on them. It still has to be checked whether the manager would be a better home for them later, but moving them there reaches beyond this handler and is not needed to make the switch readable.

For the long cases I considered one handler class per message, registered in a map. That would drop the compiler's check for duplicate case labels and spread a small amount of logic over many types. Private methods in the same class give the same readability with far less machinery, and the switch remains the one place that answers which id does what.

I do not move every case. Releasing, connecting or disconnecting a device by tag is a cast followed by a manager call, and a method around that would only add a jump. The four pieces worth moving are the ones with real branching: the reaction to a network change, the handling of a list carried by a sync message, the upload for one device during the pairing pass, and the notification of listeners.

The network case decides between two branches. With usable wifi it first cancels the wait for cloud reconnection and then calls onWifiAvailable. Otherwise it calls onWifiUnavailable, and if another network is available it retries the cloud connection immediately. The order in the wifi branch matters, because the wait is meant to be gone before the manager hears about wifi. In the new method the wifi branch ends with a return and the rest follows at a lower indent, which is equivalent to the present else.

Take a message 102 whose payload is the Integer 1, and suppose isWifiAvailable returns true for it. Today the log line is written, cancelWaitReconnection(true) runs, then onWifiAvailable, and nothing in the else branch happens. Afterwards the same check lets the value through to handleNetworkChanged, the same three calls run in the same order, and the return stops it before onWifiUnavailable. If the payload is the string "1" instead, the instanceof Integer check fails in both versions and nothing happens. I keep that check in the switch, so the cast to int beside it stays visibly safe.

The sync payload needs some care. Today obj is declared as Object when it is passed to CommonUtil.getCollectionValueType. If the new method took a List, the call could in principle bind to a different overload, should one exist. I therefore declare the parameter as Object, do the List check inside the method, and cast only for updateSubscribedDevices, just as the present code does. A payload that is not a List falls through silently today, and it returns silently from applySyncPayload. A list whose element type is not a device reader is likewise still skipped with no log.

In the pairing pass I move only what happens for a tag whose device was found. The iterator and its remove call stay in the loop, because removal has to go through that iterator and is tied to the device being missing. The new method receives the tag and the device already looked up, so there is no second lookup that could give a different answer. It runs under whatever lock the loop holds, and its comment says that the caller holds the lock on pairingUploadTags, so that nobody later calls it from elsewhere without thinking about that.

For example, suppose a tag resolves to a device with id 0 while the user id is 7 and a pairing session exists. The present condition requires deviceId > 0, so nothing is enqueued, and since the device is not null the iterator does not remove the tag. With uploadPairingInfo the same three-part condition fails, the method returns, and the else branch with iterator.remove is still not reached. If the device id is 12 instead, setDeviceSubscribedInfo gets 7, 12 and the session, and is enqueued with a PairingInfoUploadCallback for that tag, both before and after.

The notification case keeps its guard in the switch: the payload must be a DeviceChangeEvent and the listener collection must not be empty. Past that guard, the event goes to notifyDeviceChanged, which writes the same log line, looks the device up by the event's tag and calls each listener. The log line still comes before the lookup, so an event for an unknown tag is logged and then reaches no listener, as it does now. I leave the way listeners are iterated alone; whether one may unregister itself during the callback depends on the collection type in the manager, and that is a separate question.

The explanatory comments have to follow the code they describe. The wifi and cloud ordering explanation moves above handleNetworkChanged, the element type remark goes with applySyncPayload, and the conditions for an upload go with uploadPairingInfo. The comment saying that any payload other than an Integer makes the network message a no-op stays beside the check, since it describes that check. The short Chinese comments on individual steps move along with those steps, so each of them stays next to the call it explains.

Several oddities stay on purpose. The tag cases still cast the payload straight to String, so a wrong payload type still throws ClassCastException. The method still returns true at the end for every id that gets that far, including one that matches no case. Changing either would alter what senders observe, and this work promises that nothing does.

Tests, if the manager singletons can be replaced with fakes, should pin down the dispatch by number: 102, 203, 204 and 300 must reach the network, connect, disconnect and release actions. Those tests should use the literal numbers, because a test that borrowed the constants would pass even if a value were wrong. Beyond that, the call order in the wifi branch, the retry happening only without wifi and with another network, the device id 0 case that enqueues nothing and keeps its tag, and a non-List sync payload that is ignored cover the decisions being moved.

@@ -28,6 +28,12 @@
 
 class DeviceMgrHandleActionImpl implements XMsgHandleAction {
     private static final String TAG = "DeviceMgrHandleActionImpl";
+
+    // Message ids handled below. The values have to match what the senders post.
+    private static final int MSG_NETWORK_CHANGED = 102;
+    private static final int MSG_CONNECT_DEVICE = 203;
+    private static final int MSG_DISCONNECT_DEVICE = 204;
+    private static final int MSG_RELEASE_DEVICE = 300;
 
     @Override
     public boolean handleMessage(XHandlerable xHandlerable, XMessageable message) {
@@ -49,32 +55,11 @@
             }
             break;
             //checkWifiConnected
-            case 102: {
+            case MSG_NETWORK_CHANGED: {
                 // The payload must be an Integer network type, as posted by the environment
                 // listener; any other payload makes the message a no-op.
                 if (message.getObj() != null && message.getObj() instanceof Integer) {
-                    final int networkType = (int) message.getObj();
-                    //检查是否是可用wifi
-                    boolean wifiAvailableState = XLinkEnvironmentNotifyHelper.getInstance().isWifiAvailable(networkType);
-                    XLog.d(TAG, "wifiAvailableState : " + wifiAvailableState);
-                    // With usable wifi, any pending wait for cloud reconnection is cancelled
-                    // before the manager is told wifi is available. Otherwise the manager is told
-                    // wifi is gone. If another network is up, the cloud connection is retried at
-                    // once rather than after a wait.
-                    if (wifiAvailableState) {
-                        //取消等待
-                        CloudMQTTClientManager.getInstance().cancelWaitReconnection(true);
-
-                        //wifi有效
-                        XLinkDeviceManager.getInstance().onWifiAvailable();
-                    } else {
-                        XLinkDeviceManager.getInstance().onWifiUnavailable();
-                        //其他可用网络，立即进行云连接
-                        if (XLinkEnvironmentNotifyHelper.getInstance().isOtherNetworkAvailable(networkType)) {
-                            //连接云服务
-                            XLinkCloudConnectionManager.getInstance().retryCloudConnectionImmediately();
-                        }
-                    }
+                    handleNetworkChanged((int) message.getObj());
                 }
             }
             break;
@@ -102,21 +87,12 @@
                     }
                 } else {
                     //直接重新加载一遍设备
-                    if (obj instanceof List) {
-                        // The element type is derived from the list by CommonUtil; a list of other
-                        // types is skipped without a log.
-                        Class<?> valueType = CommonUtil.getCollectionValueType(obj);
-                        if (CoreDeviceContact.XLinkDeviceReader.class.isAssignableFrom(valueType)) {
-                            XLog.d(TAG, "device online state changed and from subscribed device list,needn't request subscribed device again");
-                            List deviceReaders = (List) obj;
-                            XLinkDeviceManager.getInstance().updateSubscribedDevices(deviceReaders);
-                        }
-                    }
+                    applySyncPayload(obj);
                 }
             }
             break;
             //release局域网未连接的Task
-            case 300: {
+            case MSG_RELEASE_DEVICE: {
                 // These tag-based cases cast the payload straight to String, so a non-String
                 // payload throws ClassCastException.
                 final String deviceTag = (String) message.getObj();
@@ -124,7 +100,7 @@
             }
             break;
             //关闭设备直连连接
-            case 204: {
+            case MSG_DISCONNECT_DEVICE: {
                 final String deviceTag = (String) message.getObj();
                 // An unknown tag is ignored here and in the connect case below.
                 final XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
@@ -134,7 +110,7 @@
             }
             break;
             //开启设备直连连接
-            case 203: {
+            case MSG_CONNECT_DEVICE: {
                 final String deviceTag = (String) message.getObj();
                 final XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
                 if (innerDevice != null) {
@@ -155,16 +131,7 @@
                         final String deviceTag = iterator.next();
                         final XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
                         if (innerDevice != null) {
-                            final int deviceId = innerDevice.getDeviceId();
-                            final int uid = XLinkUserManager.getInstance().getUid();
-                            PairingReadable pairingSession = XLinkCoreDeviceManager.getInstance().getReadablePairingSession(innerDevice.getMacAddress());
-                            // Upload needs a pairing session found by the device's MAC address, a
-                            // positive device id and a positive user id. For example, a device
-                            // whose id is still 0 is skipped this time but kept.
-                            if (pairingSession != null && deviceId > 0 && uid > 0) {
-                                //已经拿到DeviceId并且配网信息合法，开始进行上传
-                                XLinkHttpProxy.getInstance().setDeviceSubscribedInfo(uid, deviceId, pairingSession).enqueue(new PairingInfoUploadCallback(deviceTag));
-                            }
+                            uploadPairingInfo(deviceTag, innerDevice);
                         } else {
                             //设备无效的话，会直接清除需要配网上传的操作；
                             iterator.remove();
@@ -178,18 +145,72 @@
                 // listener exists, and the event's tag still resolves to an inner device.
                 if (DeviceChangeEvent.class.isInstance(message.getObj())
                         && XLinkDeviceManager.getInstance().deviceStateListeners.size() != 0) {
-                    final DeviceChangeEvent deviceChangeEvent = (DeviceChangeEvent) message.getObj();
-                    XLog.d(TAG, null, "notify device subscribed state changed:", deviceChangeEvent);
-                    final XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceChangeEvent.deviceTag);
-                    if (innerDevice != null) {
-                        for (XLinkDeviceStateListener l : XLinkDeviceManager.getInstance().deviceStateListeners) {
-                            l.onDeviceChanged(innerDevice, deviceChangeEvent.getEvent());
-                        }
-                    }
+                    notifyDeviceChanged((DeviceChangeEvent) message.getObj());
                 }
             }
             break;
         }
         return true;
     }
+
+    // With usable wifi, any pending wait for cloud reconnection is cancelled before the manager is
+    // told wifi is available. Otherwise the manager is told wifi is gone. If another network is up,
+    // the cloud connection is retried at once rather than after a wait.
+    private void handleNetworkChanged(int networkType) {
+        //检查是否是可用wifi
+        final boolean wifiAvailableState = XLinkEnvironmentNotifyHelper.getInstance().isWifiAvailable(networkType);
+        XLog.d(TAG, "wifiAvailableState : " + wifiAvailableState);
+        if (wifiAvailableState) {
+            //取消等待
+            CloudMQTTClientManager.getInstance().cancelWaitReconnection(true);
+            //wifi有效
+            XLinkDeviceManager.getInstance().onWifiAvailable();
+            return;
+        }
+
+        XLinkDeviceManager.getInstance().onWifiUnavailable();
+        //其他可用网络，立即进行云连接
+        if (XLinkEnvironmentNotifyHelper.getInstance().isOtherNetworkAvailable(networkType)) {
+            //连接云服务
+            XLinkCloudConnectionManager.getInstance().retryCloudConnectionImmediately();
+        }
+    }
+
+    // Only a List whose element type, as derived by CommonUtil, is a device reader is applied. Any
+    // other payload is skipped without a log.
+    private void applySyncPayload(Object payload) {
+        if (!(payload instanceof List)) {
+            return;
+        }
+        Class<?> valueType = CommonUtil.getCollectionValueType(payload);
+        if (CoreDeviceContact.XLinkDeviceReader.class.isAssignableFrom(valueType)) {
+            XLog.d(TAG, "device online state changed and from subscribed device list,needn't request subscribed device again");
+            List deviceReaders = (List) payload;
+            XLinkDeviceManager.getInstance().updateSubscribedDevices(deviceReaders);
+        }
+    }
+
+    // Upload needs a pairing session found by the device's MAC address, a positive device id and a
+    // positive user id. For example, a device whose id is still 0 is skipped this time but its tag
+    // is kept. The caller holds the lock on pairingUploadTags.
+    private void uploadPairingInfo(String deviceTag, XLinkInnerDevice innerDevice) {
+        final int deviceId = innerDevice.getDeviceId();
+        final int uid = XLinkUserManager.getInstance().getUid();
+        PairingReadable pairingSession = XLinkCoreDeviceManager.getInstance().getReadablePairingSession(innerDevice.getMacAddress());
+        if (pairingSession != null && deviceId > 0 && uid > 0) {
+            //已经拿到DeviceId并且配网信息合法，开始进行上传
+            XLinkHttpProxy.getInstance().setDeviceSubscribedInfo(uid, deviceId, pairingSession).enqueue(new PairingInfoUploadCallback(deviceTag));
+        }
+    }
+
+    // An event whose tag no longer resolves to an inner device is logged but reaches no listener.
+    private void notifyDeviceChanged(DeviceChangeEvent deviceChangeEvent) {
+        XLog.d(TAG, null, "notify device subscribed state changed:", deviceChangeEvent);
+        final XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceChangeEvent.deviceTag);
+        if (innerDevice != null) {
+            for (XLinkDeviceStateListener l : XLinkDeviceManager.getInstance().deviceStateListeners) {
+                l.onDeviceChanged(innerDevice, deviceChangeEvent.getEvent());
+            }
+        }
+    }
 }
